The collapse transition always splits the picture into 30 columns, which callers cannot change to get chunkier or finer bars. Let them choose the column count per transition, even while it runs. Counts below two should be treated as two, and transitions left alone should keep 30.

The column count lives in the fragment shader source as a global, int bars = 30, so it is fixed once the program is compiled and nothing on the Java side can reach it. A caller wanting wide slabs or thin strips has no way to ask for them. The shader comment describes the column as int(uv.x * 30), so a pixel at uv.x 0.5 always lands in bar 15.

I turn bars into a uniform and keep the chosen value in a Java field that starts at 30. applyUniforms already looks up iTime and writes progress, so it is the natural place to send the count too. The alternative is to splice the number into the shader text at construction, but that ties the choice to compile time and means building a source string per instance. With a uniform, the setter makes no GL call, so it can be called before or during the effect, and the new count shows up the next time uniforms are applied. The name bars stays the same in the shader, so expressions that use it need no rewording.

The awkward input is a very small count. The drip term divides by the column count minus one, as the 15/29 in the comment shows, so a single column would divide zero by zero. I raise anything below 2 to 2 in the setter: passing 1, 0 or -5 stores 2. I set no upper limit; a very large count probably just gives bars about a pixel wide.

At a count of 10, uv.x 0.5 falls in bar 5 and its drip is sin(5/9*pi)*0.5, about 0.49; at the default it is still bar 15 with about 0.5. Existing callers construct the transition with only a context, so they keep 30 columns. The shader comment states 30 as a fact and has to be reworded. A test should pin the default of 30 and the floor of 2; the look itself needs a rendered frame to check.

@@ -38,9 +38,14 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * Splits the image into 30 columns with bar = int(uv.x * 30). Each column gets a speed scale =
-     * 1 + pos(bar) * 2, where pos blends a wave with 10% noise and adds a drip term that peaks in
-     * the middle columns (bar 15 gets sin(15/29*pi)*0.5, about 0.5). A pixel shows the old frame,
+     * Number of columns, passed to the fragment shader as bars. Change it with setBarCount.
+     */
+    private int barCount = 30;
+    /**
+     * Splits the image into bars columns with bar = int(uv.x * bars). Each column gets a speed
+     * scale = 1 + pos(bar) * 2, where pos blends a wave with 10% noise and adds a drip term that
+     * peaks in the middle columns (with the default 30 columns, bar 15 gets
+     * sin(15/29*pi)*0.5, about 0.5). A pixel shows the old frame,
      * sampled phase = iTime * scale higher in y, until phase + uv.y reaches 1, and then shows the
      * new frame. For example, with scale 2 and iTime 0.25, rows below y 0.5 still show the old
      * image sampled 0.5 higher.
@@ -53,7 +58,7 @@
             +
             "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}"+
             "// Number of total bars/columns\n"+
-            " int bars = 30; // = 30\n"+
+            "uniform int bars;\n"+
             "\n"+
             "// Multiplier for speed ratio. 0 = no variation when going down, higher = some elements go much faster\n"+
             " float amplitude = 2.0; // = 2\n"+
@@ -177,5 +182,14 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
 
         GLES20.glUniform1f(timeLocation, progress);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "bars"), barCount);
+    }
+
+    /**
+     * Sets how many columns the image collapses in. Takes effect the next time the uniforms are
+     * applied. Values below 2 are raised to 2, because the drip term divides by bars - 1.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = Math.max(2, barCount);
     }
 }
